The store tests leave several documented behaviours only half checked. The purge test never confirms that the full store stops listing the dropped device as disabled, or that the roomy store still hides the removed device and keeps the enabled one. Nothing checks what happens to a purged device's services when the device comes back. No test covers a service offered by more than one device, or one device offering several services. I want these cases pinned down, so that a change to how records and services are kept or purged is caught by the tests.

The test class has two cases. The first fills two stores, built as DiscoveryStore(2, 10, 50) and DiscoveryStore(10, 10, 50), with an enabled device "kept" and a device "lost" that is added and then removed. After a half-second sleep it checks three things. The full store has no services record for "lost". The full store still returns "kept". The roomy store still returns "lost" through getDisabledDevice. The second case walks one device "d" through identical and changed reports, adds a service "example.player", removes the device, and shows that adding it again lists it under the service once more.

The checks stop early. In the purge case, the full store's record is gone, but the test never asks whether getDisabledDevice also stops answering for it. The roomy store is only asked about "lost" as a disabled device. Nobody checks that the removal hides it from getDevice there, or that "kept" survives. Those are the halves of "drops in one store, keeps in the other" that a regression in the purge condition would most likely break.

The larger gap is services. The header says a removed device keeps its services for when it comes back, and the second test shows that while the record survives. The purge, though, throws the whole record away, and that record is what getDeviceServicesRecord returns. So the services stored with a purged device should be gone too. A device that reappears in the full store should start with no services. In the roomy store it should be listed under its old service again. That contrast is the practical effect of the purge, and no test shows it.

The service tests also only ever use one device and one sid. getDevices(sid) returns a collection, so what it reports for two devices sharing a sid matters. So does what happens when one of them is removed. One device offering two sids matters too, since its removal should hide it from both.

I plan to add two cases and sharpen the two existing ones, all through calls the file already makes: addOrUpdateDevice, addOrUpdateService, removeDevice, getDevice with true, getDisabledDevice, getDevices and cleanUp. Building a Description with just a sid now takes two lines, and the new tests need it several times, so I add a small static helper that returns one. The existing test keeps its own local description, because it goes on to copy and version that object. Switching it to the helper would change nothing it checks.

For the purge case I add assertNull(full.getDisabledDevice("lost")). The dropped device should be unknown to the full store in every way, not just missing its record. I also add assertNotNull(roomy.getDevice("kept", true)) and assertNull(roomy.getDevice("lost", true)). The last one matches what the second test already shows for a removed device in a default store. The comment above the checks gets rewritten to name what is now checked.

The new purge case uses the same two constructor calls and the same two devices. The one difference is that "lost" gets an "example.player" service before it is removed. After the same 500 ms sleep, "lost" is added back to both stores and both calls should return true. In the roomy store that is because the disabled record is re-enabled. In the full store it is because the device is new again. Then getDevices("example.player") should have size 0 in the full store and size 1 in the roomy one. Take "lost" on port 1001 with that service. Under the old checks, a purge that kept the services map around while clearing the device entry would pass unnoticed. The new check would read 1 instead of 0 from the full store. Re-adding "lost" brings the full store back to two devices, but both are enabled, so the purge, which per the header only drops disabled devices, has nothing to take.

The per-device case uses a default DiscoveryStore, like the second test. It adds "a" on 1000 and "b" on 1001. Both get "example.player", and "b" also gets "example.remote". Every one of those reports should return true, since each is new. Then getDevices gives 2 for the player sid and 1 for the remote sid. Removing "b" should leave 1 and 0. Adding "b" back should restore 2 and 1, because the store keeps its services across removal just as it does for "d" in the existing test. I leave out a query for a sid nobody offers. Whether that returns an empty collection or null is not something these tests have established, and guessing would pin a detail rather than a behaviour.

In the second test I add one assertion right after the null check on getDevice that follows the double removal: getDisabledDevice("d") is not null. The device is hidden from getDevice but still held as disabled. That is the state the later re-add relies on, and stating it makes the test's own comment about the store keeping it explicit. I do not assert what getDisabledDevice returns for an enabled device, since nothing in the file shows that.

Every new test builds its own stores and calls cleanUp on them in finally, as the header promises. The purge test keeps the existing sleep rather than inventing a polling call the store may not offer. The header comment grows to mention that a device counts under each service it offers and that the purge drops a device's services along with it. No existing check is loosened or removed, and no name outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how DiscoveryStore keeps devices and services reported by the installed TestExplorer. A
  * report returns true only when it changes what is stored. A removed device keeps its services for
- * when it comes back. The purge drops disabled devices from a store whose first constructor limit
- * is reached, but keeps them in a larger one. Each test builds its own stores and calls cleanUp on
- * them in finally.
+ * when it comes back, and a device is listed under every service it offers. The purge drops
+ * disabled devices, together with the services stored for them, from a store whose first
+ * constructor limit is reached, but keeps them in a larger one. Each test builds its own stores and
+ * calls cleanUp on them in finally.
  */
 package com.amazon.whisperlink.internal;
 
@@ -39,6 +40,13 @@
         explorer = TestExplorer.install();
     }
 
+    /** A description carrying only the given sid, which is all the store needs to keep it. */
+    private static Description service(String sid) {
+        Description service = new Description();
+        service.setSid(sid);
+        return service;
+    }
+
     @Test
     public void purgeDropsDisabledDevicesOnceTheCacheIsFull() throws Exception {
         // The two stores differ only in the first constructor argument, 2 against 10; with two
@@ -52,12 +60,41 @@
                 store.removeDevice(explorer, TestExplorer.device("lost", 1001));
             }
             // Gives the purge time to run before the checks. The full store has dropped the
-            // disabled "lost" record entirely, while the roomy one still lists it as disabled;
-            // "kept", still enabled, stays in the full store.
+            // disabled "lost" record entirely, so it is not even listed as disabled, while the
+            // roomy one still lists it as disabled but hides it; "kept", still enabled, stays in
+            // both stores.
             Thread.sleep(500);
             assertNull(full.getDeviceServicesRecord("lost"));
+            assertNull(full.getDisabledDevice("lost"));
             assertNotNull(full.getDevice("kept", true));
             assertNotNull(roomy.getDisabledDevice("lost"));
+            assertNull(roomy.getDevice("lost", true));
+            assertNotNull(roomy.getDevice("kept", true));
+        } finally {
+            full.cleanUp();
+            roomy.cleanUp();
+        }
+    }
+
+    @Test
+    public void purgeForgetsTheServicesOfDroppedDevices() throws Exception {
+        // Same two stores as above, but "lost" offers a service before it is removed.
+        DiscoveryStore full = new DiscoveryStore(2, 10, 50);
+        DiscoveryStore roomy = new DiscoveryStore(10, 10, 50);
+        try {
+            for (DiscoveryStore store : new DiscoveryStore[] {full, roomy}) {
+                store.addOrUpdateDevice(explorer, TestExplorer.device("kept", 1000));
+                store.addOrUpdateDevice(explorer, TestExplorer.device("lost", 1001));
+                assertTrue(store.addOrUpdateService(service("example.player"), TestExplorer.device("lost", 1001)));
+                store.removeDevice(explorer, TestExplorer.device("lost", 1001));
+            }
+            Thread.sleep(500);
+            // Coming back, "lost" is a new device to the full store, which dropped its service with
+            // its record, while the roomy store lists it under the service it kept.
+            assertTrue(full.addOrUpdateDevice(explorer, TestExplorer.device("lost", 1001)));
+            assertTrue(roomy.addOrUpdateDevice(explorer, TestExplorer.device("lost", 1001)));
+            assertEquals(0, full.getDevices("example.player").size());
+            assertEquals(1, roomy.getDevices("example.player").size());
         } finally {
             full.cleanUp();
             roomy.cleanUp();
@@ -92,6 +129,7 @@
             assertTrue(store.removeDevice(explorer, TestExplorer.device("d", 1001)));
             assertFalse(store.removeDevice(explorer, TestExplorer.device("d", 1001)));
             assertNull(store.getDevice("d", true));
+            assertNotNull(store.getDisabledDevice("d"));
             assertEquals(0, store.getDevices("example.player").size());
             assertTrue(store.addOrUpdateDevice(explorer, TestExplorer.device("d", 1001)));
             assertEquals(1, store.getDevices("example.player").size());
@@ -99,4 +137,29 @@
             store.cleanUp();
         }
     }
+
+    @Test
+    public void servicesListEveryDeviceThatOffersThem() {
+        DiscoveryStore store = new DiscoveryStore();
+        try {
+            assertTrue(store.addOrUpdateDevice(explorer, TestExplorer.device("a", 1000)));
+            assertTrue(store.addOrUpdateDevice(explorer, TestExplorer.device("b", 1001)));
+            assertTrue(store.addOrUpdateService(service("example.player"), TestExplorer.device("a", 1000)));
+            assertTrue(store.addOrUpdateService(service("example.player"), TestExplorer.device("b", 1001)));
+            assertTrue(store.addOrUpdateService(service("example.remote"), TestExplorer.device("b", 1001)));
+            assertEquals(2, store.getDevices("example.player").size());
+            assertEquals(1, store.getDevices("example.remote").size());
+
+            // Removing "b" hides it under both of its services and leaves "a" listed; adding it
+            // again lists it under both once more.
+            assertTrue(store.removeDevice(explorer, TestExplorer.device("b", 1001)));
+            assertEquals(1, store.getDevices("example.player").size());
+            assertEquals(0, store.getDevices("example.remote").size());
+            assertTrue(store.addOrUpdateDevice(explorer, TestExplorer.device("b", 1001)));
+            assertEquals(2, store.getDevices("example.player").size());
+            assertEquals(1, store.getDevices("example.remote").size());
+        } finally {
+            store.cleanUp();
+        }
+    }
 }
